Merging cycle time definitions into a parameter list adds entries for definitions that are not used yet. It says nothing about the opposite case: parameters already in the list whose definition is not among those given. Callers should learn from the merge which parameters these are, so that outdated entries can be flagged. The merged list itself must stay as it is today, including those parameters.

Today merge returns void. Its contract covers one direction only: the given definitions are added where no own parameter uses them. An own parameter whose defid appears in none of the definitions passes through silently. The caller gets a merged list in which that entry sits beside the current ones, and the call offers no hint that it is different. To find out, the caller has to compare the ids itself, although merge holds both lists at that moment.

The natural place for the answer is therefore the result of merge. I make it return a List<CTParam> holding the own parameters that no definition matches, in list order. Dropping them from the list instead would be wrong: they may carry values somebody entered, and whether to flag, keep or delete them is the caller's decision. A separate public query would also work, but after a merge it would have to go through the enlarged list, and callers would have to remember to ask. The database code builds a copy of the saved list and calls merge as a plain statement, so it still compiles and can ignore the result. Because the return type changes, callers do need recompiling.

I collect the unmatched parameters before the insertion loop starts. At that point the list contains only what it owned beforehand, so the answer does not depend on what a parameter freshly built from a definition reports as its defid. The collecting step only reads, and index still starts at 0 and advances once per definition, so the insert positions do not move.

Take definitions d1, d2 and d3 and a list owning d2 and d9. At present the merge adds d1 and d3, keeps d9, and returns nothing. With the change the list comes out the same, and the call returns a list with d9 alone. If the list owns only d2, the result is empty rather than null, so a caller can loop over it without a check. An empty definition list adds nothing and returns every own parameter, which is correct, since none of them has a definition there.

Two own parameters sharing one defid need a decision. I compare by defid alone, so both count as matched when that definition is given, and both are returned when it is not. The returned list is a new one, so clearing it leaves the merged list alone, but its elements are the same CTParam objects. The nested loops cost own parameters times definitions, which is probably fine for lists of this kind. A test should pin down the d2 and d9 case with both the returned element and the unchanged order of the merged list, the empty result when everything matches, the empty definition list, and the shared defid.

@@ -59,8 +59,12 @@
     /**
      * @param ctDefList
      *            the definitions to add where no own parameter uses them
+     * @return the own parameters that none of the definitions matches, in list order; they also
+     *         stay in this list. Empty if every own parameter has its definition.
      */
-    public void merge(List<CTDefParam> ctDefList) {
+    public List<CTParam> merge(List<CTDefParam> ctDefList) {
+        // Collected before anything is inserted, so only parameters owned so far are considered.
+        List<CTParam> withoutDef = findWithoutDef(ctDefList);
         int index = 0;
         boolean hasNoOwnParams = (this.size() == 0);
         for (CTDefParam ctDefParam : ctDefList) {
@@ -73,6 +77,28 @@
             // position: definitions d1, d2, d3 with only d2 owned give d1, own d2, d3.
             index++;
         }
+        return withoutDef;
+    }
+
+    /**
+     * Matches on defid only, so own parameters sharing a defid are either all matched or all
+     * returned.
+     */
+    private List<CTParam> findWithoutDef(List<CTDefParam> ctDefList) {
+        List<CTParam> withoutDef = new ArrayList<CTParam>();
+        for (CTParam own : this) {
+            boolean found = false;
+            for (CTDefParam ctDefParam : ctDefList) {
+                if (own.getDefid() == ctDefParam.getDefid()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                withoutDef.add(own);
+            }
+        }
+        return withoutDef;
     }
 
     /**
